In a sign-up card's custom date field, the picker always starts on today, even when the field already holds a date. Correcting a birth date means scrolling back through the years again. The picker should start on the date already entered, and on today otherwise.

When a custom field of type "2" gains focus, the listener takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. Nothing reads the text of `matchSignUpItemCustomEt`, so the starting date is always today. If the field shows 1990-05-12 and the user wants the 13th, the dialog still starts on the current day, decades away.

The dialog writes its result into the field as `yyyy-MM-dd`, so the same format can read it back. I use one `SimpleDateFormat` for both directions, which keeps them from drifting apart. I read the field's text at the moment of focus rather than `b.value` from the bean, because the text is what the user is looking at, including anything typed since the row was built. With 1990-05-12 in the field, `c` moves to that day and the dialog starts on 12 May 1990. The callback still sets year, month and day on `c` and formats it, so picking the 13th writes 1990-05-13.

The field is a text input, so it can probably also hold something that is not a date. The plain `parse(String)` throws on such text, whereas the overload taking a `ParsePosition` returns null, including for an empty field, and then `c` stays on today. `SimpleDateFormat` is also lenient: it reads 2024-13-45 as 14 February 2025, and it ignores trailing words after a valid date. Starting the picker on such a guess would be confusing, so I accept the parsed date only if formatting it gives exactly the same text back. The cost is that 1990-5-12, without the zero, also falls back to today, which is what happens now.

The comment above the listener says that the picker starts on today, so it has to change too. A test should focus the field with 1990-05-12, with empty text and with 2024-13-45, and check the starting date of the dialog: 12 May 1990 for the first and today for the other two. It should also check that cancelling leaves the text alone.

@@ -20,6 +20,7 @@
 import androidx.viewbinding.ViewBinding
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -407,22 +408,31 @@
             }
             "2" -> {
                 bind.matchSignUpItemCustomEt.setSingleLine()
-                // The picker opens each time the field gains focus and starts on today.
+                // The picker opens each time the field gains focus. It starts on the date already
+                // in the field, or on today when the text is not a date as the picker writes it.
                 // monthOfYear is zero-based like Calendar.MONTH, so it is set as given, and the
                 // format prints it one higher: 0 prints as 01.
                 bind.matchSignUpItemCustomEt.setOnFocusChangeListener { _, f ->
                     if (!f) {
                         return@setOnFocusChangeListener
                     }
+                    val format = SimpleDateFormat("yyyy-MM-dd")
                     val c = Calendar.getInstance()
+                    val text = bind.matchSignUpItemCustomEt.text.toString()
+                    // parse is lenient and ignores trailing text, so the date counts only when
+                    // formatting it gives the same text back; 2024-13-45 does not.
+                    format.parse(text, ParsePosition(0))?.let { d ->
+                        if (format.format(d) == text) {
+                            c.time = d
+                        }
+                    }
                     DatePickerDialog(
                         bind.root.context,
                         { _, year, monthOfYear, dayOfMonth ->
                             c.set(Calendar.YEAR, year)
                             c.set(Calendar.MONTH, monthOfYear)
                             c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                            SimpleDateFormat("yyyy-MM-dd")
-                                .format(c.time).let { str -> bind.matchSignUpItemCustomEt.setText(str) }
+                            bind.matchSignUpItemCustomEt.setText(format.format(c.time))
                         },
                         c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                         c.get(Calendar.DAY_OF_MONTH)
